The two Radiofusion migration checks, for Dasding and Schlagerwelt, each answer once and then stop. If the remote config switches a migration on while the app is running, code that has already asked keeps working with the old answer. Callers should also be able to follow each flag over time and hear only about real changes. The existing one-time checks must keep answering exactly as they do today.

Both migration helpers do the same thing. They take requestHandler, run it through filterResult, and suspend in firstOrNull until one state arrives. A PageLoaded state yields the flag from RemoteConfigValues, and anything else yields false. After that first state the collection ends, although the source is a shared flow of page states that probably emits again when a setting is updated. A screen that wants to react to a migration flag therefore has to ask again at the right moment, or collect the raw states and repeat the PageLoaded check and the cast itself.

I want one observing function per flag, each returning Flow<Boolean>, as extensions next to the existing helpers. Exposing only config is not enough, because each caller would then have to know that data must be cast to RemoteConfigValues and that a state other than PageLoaded counts as false. That rule belongs in one place, so a private observeFlag takes a selector on RemoteConfigValues and applies the rule to every state. The suspending helpers then become the first value of the matching flow, with false as the fallback, so the one-time answer and the observed answer cannot drift apart.

Suppose filterResult passes three PageLoaded states whose dasdingMigrationEnabled values are false, true and true, the third caused by some other setting. Today isRadiofusionDasdingMigrationEnabled returns false for a caller that receives the first state, and that caller learns nothing more. With the new function a collector receives false and then true. The third state produces no emission because distinctUntilChanged suppresses the repeat. The suspending helper still returns false in that same situation, since it takes only the first value.

A state that passes filterResult but is not PageLoaded maps to false in the observed flow as well. This means that a flag observed as true drops to false if such a state follows. I considered skipping these states, but then the suspending helper would wait past a state for which it currently answers false. Keeping the same rule also means that an observer and a fresh one-time check agree about the same state. If the flow ends without any state, firstOrNull gives null and the helper still returns false, as it does now. A shared flow does not complete on its own, so collectors of the new functions have to be bound to a scope that gets cancelled.

The suspending helpers keep their names, their empty parameter lists and their Boolean result, so existing callers need no change. The header comment speaks of two migration helpers, which stops being accurate, so it should drop the count. A test should pin down the false, true, true sequence for each flag, a first state that is not PageLoaded, and the fact that a change to the Schlagerwelt flag alone causes no emission for Dasding.

@@ -2,7 +2,7 @@
  * Exposes the app's remote config settings as one shared flow of page states and reads single
  * flags from it. The flow comes from initialConfigFlow over every RemoteConfigKey entry, with each
  * config mapped by toRemoteConfigValues. shareIn runs that upstream in its own scope with a
- * SupervisorJob. The kill switch, config, and the two migration helpers all read this same flow.
+ * SupervisorJob. The kill switch, config, and the migration helpers all read this same flow.
  */
 package de.dradefen.audiothek.functionality.shared.firebase.remote.config.datasource.abstractions
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import unnamed.PageLoaded
 import unnamed.PageState
@@ -78,16 +80,36 @@
  * state is PageLoaded.
  */
 suspend fun SoundsFirebaseRemoteConfigDataSource.isRadiofusionDasdingMigrationEnabled() =
-    when (val result = requestHandler.filterResult().firstOrNull()) {
-        is PageLoaded -> (result.data as RemoteConfigValues).dasdingMigrationEnabled
-        else -> false
-    }
+    observeRadiofusionDasdingMigrationEnabled().firstOrNull() ?: false
 
 /**
  * Same lookup as above, reading the Schlagerwelt flag instead.
  */
 suspend fun SoundsFirebaseRemoteConfigDataSource.isRadiofusionSchlagerweltMigrationEnabled() =
-    when (val result = requestHandler.filterResult().firstOrNull()) {
-        is PageLoaded -> (result.data as RemoteConfigValues).schlagerweltMigrationEnabled
-        else -> false
-    }
+    observeRadiofusionSchlagerweltMigrationEnabled().firstOrNull() ?: false
+
+/**
+ * Follows the Dasding flag across config updates and emits only when its value changes.
+ */
+fun SoundsFirebaseRemoteConfigDataSource.observeRadiofusionDasdingMigrationEnabled(): Flow<Boolean> =
+    observeFlag { it.dasdingMigrationEnabled }
+
+/**
+ * Same as above, following the Schlagerwelt flag instead.
+ */
+fun SoundsFirebaseRemoteConfigDataSource.observeRadiofusionSchlagerweltMigrationEnabled(): Flow<Boolean> =
+    observeFlag { it.schlagerweltMigrationEnabled }
+
+/**
+ * Maps each state that filterResult passes through to the selected flag, or to false unless the
+ * state is PageLoaded.
+ */
+private fun SoundsFirebaseRemoteConfigDataSource.observeFlag(flag: (RemoteConfigValues) -> Boolean): Flow<Boolean> =
+    requestHandler.filterResult()
+        .map { result ->
+            when (result) {
+                is PageLoaded -> flag(result.data as RemoteConfigValues)
+                else -> false
+            }
+        }
+        .distinctUntilChanged()
